The class comment says that image-name helpers also come with a variant that returns the key String, but the frame helpers do not. The item, ally, equipment, level and transparent item frames can only be obtained as a DrawableResource, so code that passes images around by name has to spell out the frame names, the hero special case and the out-of-range fallbacks itself. Please make the resource name available for each of these frames. It must always match the image that the icon helper returns today, and the existing icon results must not change.

The class comment promises that image-name helpers come with a variant that returns the key String, and it gives "equipment_type1" as the example. The frame helpers do not keep that promise. itemFrameIcon, allyFrameIcon, equipmentFrameIcon, levelFrameIcon and itemTransFrameIcon each return a DrawableResource, and none of them has a companion that returns the name.

The need is practical, because parts of the program already work with names: the equipment slots pass equipmentTypeKey(i + 1) as their res argument. If a screen like that also wants a frame, it has to rebuild the name by hand. That is easy to get wrong, since the names are irregular: item_frame_3 has an underscore before the number, level_frame3 has none, and the hero variant is hero_level_frame_3.

The five helpers fall into two groups. allyFrameIcon and equipmentFrameIcon already build a String and hand it to DrawableUtils.getDrawableByName, so the name exists but never leaves the function. itemFrameIcon, levelFrameIcon and itemTransFrameIcon choose a fixed Res.drawable entry in a when, so no String exists in them at all. I want a Key function for each of the five, named after its icon helper in the same way as equipmentTypeKey.

For the first group, I move the name into the Key function and let the icon helper resolve whatever that function returns. Writing the template in both functions would also work, but then a later rename could change one and miss the other. With a single builder, the icon and the key cannot disagree. allyFrameKey therefore takes over the isHeroTwo check, and allyFrameIcon becomes one call to DrawableUtils.getDrawableByName.

For the second group, I considered the same arrangement, where itemFrameIcon would resolve itemFrameKey(quality) by name. I decide against it. Today these helpers refer to Res.drawable entries directly, so a missing image is a compile error, and a lookup by name would give that up. What getDrawableByName does with a name it does not know would also have to be checked first. The Res.drawable branches stay, and each Key function repeats the same choices as strings.

That repetition has a cost, because the two when expressions must be kept in step by hand. I accept it and say so in the comments on the new functions. I also write one branch per value instead of a 1..4 range with a template. The key then lines up with the icon branch by branch, and a text search for a name such as item_trans_frame_3 finds both places.

The fallbacks are where a careless version would go wrong. The else branch of itemFrameIcon gives item_frame_1 and the else branch of levelFrameIcon gives level_frame1, but itemTransFrameIcon falls back to item_trans_frame_0. The keys have to follow each helper separately. If itemTransFrameKey fell back to frame 1 like the other two, a caller passing 0 would get a different image by name than by resource, and 0 is a value that is really used: one screen draws itemTransFrameIcon(0).

Some values show the result. Today itemFrameIcon(3) gives Res.drawable.item_frame_3 and itemFrameIcon(7) gives Res.drawable.item_frame_1, and neither choice can be had as a String. With the new function, itemFrameKey(3) gives "item_frame_3" and itemFrameKey(7) gives "item_frame_1", while the icon results stay the same. In the same way, itemTransFrameKey(7) gives "item_trans_frame_0", which is the image itemTransFrameIcon(7) already returns.

For an ally of quality 2, allyFrameIcon looks up "hero_level_frame_2" when isHeroTwo() is true and "level_frame2" when it is false. After the change it looks up exactly those names, only now they come from allyFrameKey. isHeroTwo() is still called once and quality is still read once for each icon, so role views that load allyFrameIcon(ally) get the same drawable as before.

Equipment frames and level frames share names but not rules, so I do not build one on the other. equipmentFrameIcon puts the quality into the name unchecked: quality 5 looks up "level_frame5". levelFrameIcon(5) returns Res.drawable.level_frame1 instead. If equipmentFrameKey simply called levelFrameKey(equipment.quality), quality 5 would silently turn into "level_frame1" and the icon lookup would change with it. Whether equipment can have such a quality is a question about the model, but this change must not decide it, so the key keeps the unchecked name. The ally key does the same, and the comments on both functions mention it.

The comments need some care too. The class comment can now say that every icon helper has a key variant, provided it also explains that a helper's fallback applies to its key. The comment at the top of the file connects Key functions only with names that are built from a number, so it needs a sentence about the helpers that pick a fixed entry. The existing comments on allyFrameIcon and equipmentFrameIcon describe which name is used, and they remain true because the icon still resolves that name. No import is needed, since the new functions use only String, Int and the model types these helpers already take.

A test should pin down the agreement between icon and key, since the compiler cannot check it for the three when-based pairs. For itemFrameKey, levelFrameKey and itemTransFrameKey, it should cover the inputs 0 to 5 and -1, and compare the returned name with the entry the icon helper returns. For allies, quality 2 with isHeroTwo() both true and false covers the underscore difference. For equipment, quality 5 should give "level_frame5" while levelFrameKey(5) gives "level_frame1", so that nobody later merges the two functions without noticing the difference. Before a caller passes the item_frame and item_trans_frame names to a lookup by name, it is also worth confirming that DrawableUtils resolves them, which it probably does.

@@ -3,7 +3,9 @@
  * display text and drawable resources. Most helpers send an integer through a `when` to a
  * localized string from AppWrapper.getStringKmp, or to a fixed Res.drawable entry. Others build a
  * drawable name from a number and resolve it with DrawableUtils.getDrawableByName, and a matching
- * Key function returns that same name as a String. The resource and in-resource name and
+ * Key function returns that same name as a String. Helpers that pick a fixed Res.drawable frame
+ * have a Key function as well, which repeats their choices and their fallback as names. The
+ * resource and in-resource name and
  * description lists are resolved once, when the object initializes, and the index getters only
  * read those cached lists. describeAward and allyDescription combine several of these helpers, and
  * describeAward also asks the shared game core for skills.
@@ -124,7 +126,9 @@
  * UI-facing text builders and icon helpers. Every `Res.string.*` lookup is resolved
  * through [com.pelsalio.core.AppWrapper], so callers receive plain String / DrawableResource.
  *
- * Image-name helpers also come with a variant that returns the *key* String (`"equipment_type1"`).
+ * Every icon helper also comes with a variant that returns the *key* String (`"equipment_type1"`).
+ * Where an icon helper falls back to a default image for an unlisted number, its key variant
+ * returns the name of that same default image.
  */
 object GameDisplayHelpers {
 
@@ -265,19 +269,44 @@
     }
 
     /**
+     * Name of the image that itemFrameIcon returns, including its fallback, so 3 gives
+     * "item_frame_3" and 0 gives "item_frame_1". Keep the branches of the two in step.
+     */
+    fun itemFrameKey(quality: Int): String = when (quality) {
+        1 -> "item_frame_1"
+        2 -> "item_frame_2"
+        3 -> "item_frame_3"
+        4 -> "item_frame_4"
+        else -> "item_frame_1"
+    }
+
+    /**
      * The name depends on isHeroTwo. Quality 2 gives "hero_level_frame_2" for such allies and
      * "level_frame2" otherwise, with no underscore before the number in the second form.
      */
     fun allyFrameIcon(ally: Ally): DrawableResource =
-        if (ally.isHeroTwo()) DrawableUtils.getDrawableByName("hero_level_frame_${ally.quality}")
-        else DrawableUtils.getDrawableByName("level_frame${ally.quality}")
+        DrawableUtils.getDrawableByName(allyFrameKey(ally))
+
+    /**
+     * Builds the name that allyFrameIcon resolves, so the icon and the key cannot disagree. The
+     * quality goes into the name unchecked, with no fallback for unusual values.
+     */
+    fun allyFrameKey(ally: Ally): String =
+        if (ally.isHeroTwo()) "hero_level_frame_${ally.quality}"
+        else "level_frame${ally.quality}"
 
     /**
      * Equipment always uses the plain level_frame name, the same one that allies get when
      * isHeroTwo is false.
      */
     fun equipmentFrameIcon(equipment: Equipment): DrawableResource =
-        DrawableUtils.getDrawableByName("level_frame${equipment.quality}")
+        DrawableUtils.getDrawableByName(equipmentFrameKey(equipment))
+
+    /**
+     * Builds the name that equipmentFrameIcon resolves. Unlike levelFrameKey it has no fallback:
+     * quality 5 gives "level_frame5" here, but level 5 gives "level_frame1" there.
+     */
+    fun equipmentFrameKey(equipment: Equipment): String = "level_frame${equipment.quality}"
 
     /**
      * Quality 4 and every unlisted value share quality_4. allyDescription keeps only the first two
@@ -302,6 +331,18 @@
     }
 
     /**
+     * Name of the image that levelFrameIcon returns, including its fallback to "level_frame1".
+     * These names have no underscore before the number. Keep the branches of the two in step.
+     */
+    fun levelFrameKey(level: Int): String = when (level) {
+        1 -> "level_frame1"
+        2 -> "level_frame2"
+        3 -> "level_frame3"
+        4 -> "level_frame4"
+        else -> "level_frame1"
+    }
+
+    /**
      * The fallback here is item_trans_frame_0, so 0 and any value outside 1 to 4 get frame 0
      * rather than frame 1.
      */
@@ -311,6 +352,18 @@
         3 -> Res.drawable.item_trans_frame_3
         4 -> Res.drawable.item_trans_frame_4
         else -> Res.drawable.item_trans_frame_0
+    }
+
+    /**
+     * Name of the image that itemTransFrameIcon returns. The fallback is "item_trans_frame_0" here
+     * too, not frame 1 as in itemFrameKey. Keep the branches of the two in step.
+     */
+    fun itemTransFrameKey(num: Int): String = when (num) {
+        1 -> "item_trans_frame_1"
+        2 -> "item_trans_frame_2"
+        3 -> "item_trans_frame_3"
+        4 -> "item_trans_frame_4"
+        else -> "item_trans_frame_0"
     }
 
     /**
